This skinned text view always follows the active skin. Some screens need a particular label to keep its current background and text look when the skin changes, such as a brand badge. Today the only choice is a different widget class. Add a per-view switch to pause skin following and resume it later.

At present, applySkin calls both helpers whenever the skin framework asks the view to re-skin. Each helper is called only if it is non-null. There is no condition on the view itself. The setters record resource ids in the helpers so they can be resolved again later. That is exactly why the view cannot be left out of a skin switch: every switch re-resolves the stored background and text ids. A caller who wants one instance to keep its look has no hook to stop that.

I will add a boolean field, skinEnabled, that defaults to true. applySkin returns early when it is false. A public setSkinEnabled(boolean) changes it, and isSkinEnabled() reads it. I considered skipping the helper calls in the setters while skinning is off. I decided against it. The setters should keep recording ids exactly as they do now, so nothing about explicit calls like setBackgroundResource or setTextAppearance changes. When skinning is turned back on, the helpers already hold the latest ids. So setSkinEnabled(true) only needs to call applySkin once, and the view catches up with the current skin immediately instead of waiting for the next switch. Setting the same value twice does nothing, so repeated calls do not trigger extra re-skins.

The default of true keeps every existing inflation and caller behaving exactly as before. The class header comment says applySkin always asks both helpers to resolve their ids, so it needs a short qualification. A test should pin two things. With skinning disabled, a skin change leaves the background unchanged. Re-enabling it applies the currently active skin's resources.

For example, take a view whose background id is set and where the day skin is active. Then the night skin is loaded. Under the current lines, applySkin resolves the background to the night variant. Under the new lines with setSkinEnabled(false) called first, applySkin returns at once and the day background stays. If setSkinEnabled(true) is then called while night is still active, applySkin runs and the background becomes the night variant.

@@ -2,7 +2,8 @@
  * Text view built on FontAppCompatTextView that follows the active skin for its background and
  * text attributes. A background helper and a text helper each own their part. Every setter calls
  * super first, then hands the resource id to the matching helper, and applySkin asks both helpers
- * to resolve their stored ids against the current skin.
+ * to resolve their stored ids against the current skin, unless skin following has been turned off
+ * for this view.
  */
 package com.garrevio.common.skin.support.widget;
 
@@ -22,6 +23,8 @@
     private SkinCompatBackgroundHelper skinHelper;
 
     private SkinCompatTextHelper textHelper;
+
+    private boolean skinEnabled = true;
 
     public SkinFontAppCompatTextView(Context context, AttributeSet attrs) {
         // Supplies the platform text view style as the default, so the helpers read attributes
@@ -44,6 +47,10 @@
 
     @Override
     public void applySkin() {
+        if (!skinEnabled) {
+            return;
+        }
+
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
@@ -51,6 +58,25 @@
         if (textHelper != null) {
             textHelper.applySkin();
         }
+    }
+
+    /**
+     * Turns skin following on or off for this view. While off, skin changes delivered through
+     * applySkin are ignored; resource ids set in the meantime are still recorded, so turning it
+     * back on resolves the latest ones against the active skin right away.
+     */
+    public void setSkinEnabled(boolean enabled) {
+        if (skinEnabled == enabled) {
+            return;
+        }
+        skinEnabled = enabled;
+        if (enabled) {
+            applySkin();
+        }
+    }
+
+    public boolean isSkinEnabled() {
+        return skinEnabled;
     }
 
     @Override
